Starting a new vehicle search while an earlier page or search is still loading gives wrong results. Late rows for the old keyword can land in the new list, the refresh indicator stops early, and if the new search fails, the next page can be skipped or repeated. Once a search starts, earlier requests should no longer affect the screen, including their error messages, and paging should continue from the rows actually shown.

Both paths share mCurrentPageIndex, and loadMore raises it before its reply arrives. When search starts, it copies that value into mPageIndexBeforeRefresh, so the saved number is the last page asked for, not the last page shown. Nothing ties a reply to the search it belongs to either: checkActive is the only test in both callbacks. An append reply that was already on its way therefore still reaches appendGoodsList and calls setRefreshing(false), even though a newer search is waiting.

Take pages 0 to 3 on screen with page 4 loading when the user searches. Today search saves 4 and sets the index to 0. If page 4 then fails, the index stays at 0 because of the zero check. If the search fails too, the index becomes 4, and the next loadMore asks for page 5 although page 4 never appeared. With the new lines, mLoadedPageIndex is still 3, the late failure is ignored, and the failed search puts the index back to 3, so the next request is for page 4. Two quick searches from the same screen go wrong the other way: the second saves 0, and when both fail, the index ends at 0 and loadMore asks for page 1 again. The new lines restore 3 there as well.

I record the loaded page only when a reply is about to be shown, and I give each request the value of mSearchCount at its start. A reply whose number no longer matches returns before touching the view or the index. A counter suits this better than holding one Subscription to cancel, because loadMore can be called twice before a reply arrives, so several requests may be outstanding when a search begins. The superseded calls still run to the end; only their replies are dropped, and the reply to the latest search clears the loading state.

Two appends may also come back out of order. If page 2 arrives before page 1, simply storing the latest page would leave 1, so the append branch keeps the larger number, while a successful search sets it to 0. I leave the way loadMore counts up and backs off after its own failure alone. Overlapping appends, or a loadMore issued while its own search is pending, are a separate question, since both belong to the same search count. ChooseVehicleInActivity and ChooseVehicleInSearchActivity both construct this presenter, and its constructor and public methods keep their signatures.

A test should hold replies back and release them in a chosen order. It should check that an old append after a new search adds no rows, shows no message and leaves the refresh indicator on; that a failed search with page 4 outstanding is followed by a request for page 4; and that two failed searches still resume after page 3. A lone failed search from page 3 should also lead to page 4, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pages the stock-in vehicle list for both selection screens. search resets to page 0 and loadMore
  * moves ahead one page; requestData then fetches that page with the caller's keyword and type.
- * Replies arrive on the main thread and either replace or append the view's rows.
+ * Replies arrive on the main thread and either replace or append the view's rows; a reply to a
+ * request made before the latest search is dropped.
  * mCurrentPageIndex is the state both paths share, and the error handler rolls it back.
  */
 package com.briviren.merchantsmobile.ui.inventory.in;
@@ -20,7 +21,10 @@
 public class ChooseVehicleInPresenter extends BasePresenter<ChooseVehicleInContact.View> implements ChooseVehicleInContact.Presenter {
 
     private int mCurrentPageIndex = 0;
-    private int mPageIndexBeforeRefresh;
+    // Highest page among the rows on screen; only a reply that is shown changes it.
+    private int mLoadedPageIndex = 0;
+    // Goes up with every search, so a reply can tell whether a newer search has replaced it.
+    private int mSearchCount = 0;
     private InventoryManager mInventoryManager;
 
     public ChooseVehicleInPresenter(ChooseVehicleInContact.View view) {
@@ -39,9 +43,10 @@
 
     @Override
     public void search(String keyword, String type) {
-        // For example, after three loadMore calls the index is 3. This saves 3 and resets the
-        // index to 0; if the search fails, 3 is restored and the next loadMore asks for page 4.
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
+        // For example, with pages 0 to 3 on screen this resets the index to 0; if the search
+        // fails, 3 is restored and the next loadMore asks for page 4. Raising the count makes
+        // the replies to all earlier requests stale.
+        mSearchCount++;
         mCurrentPageIndex = 0;
         mView.setRefreshing(true);
         requestData(keyword, type, false);
@@ -54,14 +59,16 @@
     }
 
     private void requestData(String keyword, String type, boolean isAppend) {
+        final int pageIndex = mCurrentPageIndex;
+        final int searchCount = mSearchCount;
         // The arguments go in the order keyword, page, type, and the page is sent as a decimal
         // string.
-        Subscription subscription = mInventoryManager.getInventoryInVehicleList(keyword, "" + mCurrentPageIndex, type)
+        Subscription subscription = mInventoryManager.getInventoryInVehicleList(keyword, "" + pageIndex, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<VehicleInBean>>() {
                     @Override
                     public void call(List<VehicleInBean> list) {
-                        if (!checkActive()) {
+                        if (!checkActive() || searchCount != mSearchCount) {
                             return;
                         }
 
@@ -69,15 +76,19 @@
                         mView.setRefreshing(false);
                         // The list is passed on as received, so an empty next page still reaches
                         // appendGoodsList, which only shows a toast.
-                        if (isAppend)
+                        if (isAppend) {
+                            // Two appends may arrive out of order, so keep the higher page.
+                            mLoadedPageIndex = Math.max(mLoadedPageIndex, pageIndex);
                             mView.appendGoodsList(list);
-                        else
+                        } else {
+                            mLoadedPageIndex = 0;
                             mView.showGoodsList(list);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!checkActive()) {
+                        if (!checkActive() || searchCount != mSearchCount) {
                             return;
                         }
                         mView.hideLoading();
@@ -87,7 +98,7 @@
                         // left unchanged. A failed search keeps the rows on screen, so the index
                         // they were paged to is restored.
                         if (!isAppend) {
-                            mCurrentPageIndex = mPageIndexBeforeRefresh;
+                            mCurrentPageIndex = mLoadedPageIndex;
                         } else if (mCurrentPageIndex != 0) {
                             mCurrentPageIndex--;
                         }
